When a KDC's AS reply says when the client's password expires, that time is thrown away. It can come in a last-req entry or in the key-expiration field of the encrypted part. Callers that log in with a password or keytab cannot warn users before the password runs out. The password expiration time the KDC reports should be available alongside the credentials once the reply has been decrypted.

The decrypt method walks the fields of the decrypted EncKDCRepPart by context tag number. It keeps the session key, flags, times, server realm and name, and client addresses. The nonce [2] is checked against the request. Tags 1 (last-req) and 3 (key-expiration) fall to the default branch and are skipped. So the only places where the KDC can tell the client about password expiry never reach anyone. A caller holding the credentials has no way to show a "your password expires soon" notice.

I want one value exposed: the password's expiration time. RFC 4120 puts it in last-req as an entry with lr-type 6. The type is negative, -6, when the entry applies to this principal only, so I compare the absolute value against a named constant. The older key-expiration field carries the same meaning and is still sent by some KDCs. I prefer the last-req entry and fall back to key-expiration. last-req [1] is encoded before key-expiration [3], so the case 3 branch can simply assign only when nothing was found yet. I do not compare the two times. That would need an ordering on KerberosTime that this code does not use anywhere. The preference rule is simpler to state.

I parse last-req the same way the constructor already parses padata. I take the SEQUENCE OF from value.toByteArray() through a new DerInputStream and getSequence. Then, for each LastReq entry, I read its own tagged fields the same way. Inside an entry, [0] gives lr-type through getInteger and [1] gives lr-value through the KerberosTime constructor, as the time fields below already do. An entry missing its value is ignored.

The value is held in a field that decrypt fills while it walks the part. The nonce check can throw after last-req has been read. To avoid exposing a time from a reply that was rejected, the getter returns the stored time only once creds is non-null, which decrypt sets just before its last line. That matches the existing rule that no credentials are offered before a successful decryption. The existing getters, the credentials built from the reply, and every exception path stay as they are. The new accessor is purely additive for the builder, which only needs to start calling it if it wants the time.

For example, suppose a reply's encrypted part has last-req holding one entry, lr-type 6 with lr-value 20300101000000Z, and a key-expiration. Today both are skipped and the caller learns nothing. With the change, getPasswordExpiration returns the 20300101000000Z time and the key-expiration is ignored. If last-req holds only an lr-type 5 entry and key-expiration is present, the key-expiration time is returned. If there is neither, the result is null, as it is whenever decryption failed. A test should cover lr-type 6 and -6, the key-expiration fallback, a reply with neither field, and a nonce mismatch after a valid last-req, which must leave the getter returning null.

@@ -32,12 +32,16 @@
     /** The key usage of the AS-REP's encrypted part (RFC 4120 section 7.5.1). */
     private static final int KU_AS_REP_ENC_PART = 3;
 
+    /** The lr-type of a last-req entry holding the time the client's password expires. */
+    private static final int LR_TYPE_PW_EXPTIME = 6;
+
     private PAData[] paData;
     private PrincipalName cname;
     private Ticket ticket;
     private EncryptedData encPart;
     private Credentials creds;
     private Credential ccreds;
+    private KerberosTime passwordExpiration;
 
     /** Parses AS-REP ::= [APPLICATION 11] KDC-REP, or throws the KRB-ERROR it is. */
     KrbAsRep(byte[] reply) throws KrbException, Asn1Exception, IOException {
@@ -140,6 +144,25 @@
             case 0:
                 sessionKey = new EncryptionKey(value);
                 break;
+            case 1:
+                // last-req [1] is a SEQUENCE OF LastReq; an entry whose lr-type is 6, or -6 when
+                // it applies to this principal only, gives the time the password expires.
+                for (DerValue entry : new DerInputStream(value.toByteArray()).getSequence(2)) {
+                    int lrType = 0;
+                    KerberosTime lrValue = null;
+                    for (DerValue lrField : new DerInputStream(entry.toByteArray()).getSequence(2)) {
+                        DerValue lrData = lrField.getData().getDerValue();
+                        if ((lrField.getTag() & 0x1F) == 0) {
+                            lrType = lrData.getInteger();
+                        } else if ((lrField.getTag() & 0x1F) == 1) {
+                            lrValue = new KerberosTime(lrData);
+                        }
+                    }
+                    if (Math.abs(lrType) == LR_TYPE_PW_EXPTIME && lrValue != null) {
+                        passwordExpiration = lrValue;
+                    }
+                }
+                break;
             case 2:
                 // The nonce must equal the one sent in this request's body, so a reply made for a
                 // different request fails with KRB_AP_ERR_MODIFIED instead of yielding
@@ -148,6 +171,13 @@
                     throw new KrbApErrException(Krb5.KRB_AP_ERR_MODIFIED);
                 }
                 break;
+            case 3:
+                // key-expiration [3] comes after last-req [1] and is used only when last-req gave
+                // no password expiration.
+                if (passwordExpiration == null) {
+                    passwordExpiration = new KerberosTime(value);
+                }
+                break;
             case 4:
                 flags = new TicketFlags(value);
                 break;
@@ -195,4 +225,12 @@
     Credential getCCreds() {
         return ccreds;
     }
+
+    /**
+     * Returns when the client's password expires, from a last-req entry of type 6 or else from
+     * key-expiration, or null if the encrypted part gave neither or was not successfully opened.
+     */
+    KerberosTime getPasswordExpiration() {
+        return creds != null ? passwordExpiration : null;
+    }
 }
